The photo uploads (receipt, document and card) do not recognise a rejected session. If the file server answers an upload with 401, the reply body is handed to the JSON parser as if it were a normal result. The caller then gets a connection error or a confusing parse outcome instead of "session expired". Only the photo download maps a 401 to STATUS_SESSION_EXPIRED today.

Uploads should report a 401 the same way as the download, so that callers can react to every request in one way, for example by logging in again. Other statuses and the cleanup of resized and source files should stay as they are.

Every public method first calls beforeRequest, which runs the automatic login through SoapEngine. That gate only tells us whether the login step succeeded. The session token is read afterwards and placed in the URL. The file server can still reject that token, for instance when it expires between the login check and the multipart POST, or when the server has dropped it. At that point the file server answers 401, and the four request paths do not treat that answer the same way.

viewPhoto goes through sendRequestForInputStream. That method checks the status line, throws AuthenticationException on 401, and viewPhoto's catch turns this into STATUS_SESSION_EXPIRED. The three uploads go through sendRequestForString. Its comment says plainly that the HTTP status is not checked there. The body of a 401 is read with EntityUtils.toString and passed to initializeJsonContent.

What happens then depends on the body. An HTML or empty 401 page is probably not valid JSON, so the parse most likely throws and ends in the generic catch as CONNECTION_ERROR. If it happens to parse, the response holds whatever status the parser derives. Neither result tells the caller to log in again. The caller already gets a clean STATUS_SESSION_EXPIRED when the login gate refuses. A 401 on an upload is the same condition arriving one step later, and it should look the same.

One option is to give each upload its own status check. The download path already has the right shape, though: raise AuthenticationException on 401 and catch it in the public method. I move that check into one small private helper, throwIfUnauthorized, which takes the HttpResponse. sendRequestForInputStream and sendRequestForString both call it right after sendRequest. The check lives in one place, and viewPhoto behaves exactly as before. The alternative of checking inside sendRequest would also cover both paths. But sendRequest only builds and executes the POST, and its callers are the ones that decide what a status means. Keeping the check next to the body handling is clearer.

In sendRequestForString the check has to come before the body is read. Otherwise the 401 page is consumed and converted to a string for nothing. The throws clause gains AuthenticationException in the same redundant-but-explicit way sendRequestForInputStream already lists it. I leave the existing order of toString and the null check alone, because this task is not about that.

Each upload then needs an AuthenticationException catch. It goes after the SocketTimeoutException catch and before the generic Exception catch, since AuthenticationException is itself an Exception and would otherwise be swallowed. Following viewPhoto, the catch only sets STATUS_SESSION_EXPIRED and leaves the connection status as the response object sets it by default, which is probably CONNECTION_OK. That is the same pairing beforeRequest produces for a refused login, so callers that already branch on it need nothing new. In addDocumentPhoto the other catches print the stack trace. A 401 here is an expected outcome rather than a fault, so I do not print it, matching viewPhoto.

The finally blocks stay untouched. A 401 still clears the resized copies from the cache, and addDocumentPhoto still deletes the caller's source files whatever the outcome. That is the documented behaviour, so a rejected upload is no more destructive than a timed-out one. The class header says failures come back as codes. I add a sentence saying a 401 on any request comes back as STATUS_SESSION_EXPIRED. The comment on sendRequestForString that says the status is not checked becomes false, and so does the one on sendRequestForInputStream that says only that path handles 401. I rewrite both.

As an example, take a receipt upload where the login gate passes but the file server answers 401 with a short HTML page. Today the string "<html>…</html>" reaches initializeJsonContent, most likely fails, and the caller sees CONNECTION_ERROR with no session status. After the change the helper throws before the body is read. addReceiptPhoto catches AuthenticationException, and the caller sees STATUS_SESSION_EXPIRED, the same code it would get from a refused autologin. A 200 with a JSON body of ids takes exactly the same route as now, because the helper does nothing for any status other than 401. The same holds for a 500: its body still goes to the parser as before.

Edge cases are few. A socket timeout happens inside execute, before any status exists, so it still lands in the timeout catch. A 403 or any other non-401 code is deliberately left alone, because only 401 means the token was rejected. A card upload with a null cardBack builds its entity before the request, so the new check does not affect it.

A test should stub or point the engine at a server that accepts the autologin and then answers 401. It should assert that addReceiptPhoto, addCardPhoto and addDocumentPhoto each return the session-expired status, the same value the existing tests expect when the login gate refuses. It should also check that viewPhoto still returns that value on 401. It should confirm that the resized cache copies are gone afterwards, and for the document upload that the source files are deleted too.

@@ -4,6 +4,7 @@
  * through the shared SoapEngine. A request is sent only when that login reports a working
  * connection and a live session; the path is built from an action, the session token and any id.
  * Failures are not thrown but come back as connection and status codes in the returned response.
+ * A 401 from the file server, on a download or an upload, comes back as STATUS_SESSION_EXPIRED.
  * Once an upload is attempted, the resized copies in the cache are cleared whatever the outcome.
  */
 package pl.tallatia.api.http.wallet;
@@ -123,6 +124,9 @@
 				response.initializeJsonContent(serverResponseAsString);
 			} catch (SocketTimeoutException ste) {
 				response.setConnectionStatus(TallatiaApiHttpEngineResponse.CONNECTION_TIMEOUT);
+			} catch (AuthenticationException authenticationException) {
+				// The token passed the login gate but the file server rejected it.
+				response.setStatus(TallatiaApiHttpEngineResponse.STATUS_SESSION_EXPIRED);
 			} catch (Exception e) {
 				response.setConnectionStatus(TallatiaApiHttpEngineResponse.CONNECTION_ERROR);
 			} finally {
@@ -156,6 +160,9 @@
 			} catch (SocketTimeoutException ste) {
 				response.setConnectionStatus(TallatiaApiHttpEngineResponse.CONNECTION_TIMEOUT);
 				ste.printStackTrace();
+			} catch (AuthenticationException authenticationException) {
+				// Expected when the token is rejected, so it is reported and not printed.
+				response.setStatus(TallatiaApiHttpEngineResponse.STATUS_SESSION_EXPIRED);
 			} catch (Exception e) {
 				response.setConnectionStatus(TallatiaApiHttpEngineResponse.CONNECTION_ERROR);
 				e.printStackTrace();
@@ -208,6 +215,8 @@
 				response.initializeJsonContent(serverResponseAsString);
 			} catch (SocketTimeoutException ste) {
 				response.setConnectionStatus(TallatiaApiHttpEngineResponse.CONNECTION_TIMEOUT);
+			} catch (AuthenticationException authenticationException) {
+				response.setStatus(TallatiaApiHttpEngineResponse.STATUS_SESSION_EXPIRED);
 			} catch (Exception e) {
 				response.setConnectionStatus(TallatiaApiHttpEngineResponse.CONNECTION_ERROR);
 			} finally {
@@ -240,13 +249,25 @@
 	}
 
 	/**
-	 * The HTTP status is not checked on this path, so whatever body the server sends is returned
-	 * for parsing.
+	 * Turns a 401 from the file server into AuthenticationException, so that every request path
+	 * reports a rejected session token the same way. Any other status is left to the caller.
+	 */
+	private void throwIfUnauthorized(HttpResponse httpResponse)
+			throws AuthenticationException {
+		if (httpResponse.getStatusLine().getStatusCode() == 401) {
+			throw new AuthenticationException();
+		}
+	}
+
+	/**
+	 * A 401 is raised as AuthenticationException before the body is read. For any other status,
+	 * whatever body the server sends is returned for parsing.
 	 */
 	private String sendRequestForString(String urlAction,
 			MultipartEntity multipartEntity)
-			throws SocketTimeoutException, Exception {
+			throws SocketTimeoutException, Exception, AuthenticationException {
 		HttpResponse httpResponse = sendRequest(urlAction, multipartEntity);
+		throwIfUnauthorized(httpResponse);
 		HttpEntity httpEntityResponse = httpResponse.getEntity();
 		String responseAsString = EntityUtils.toString(httpEntityResponse);
 		if (httpEntityResponse == null) {
@@ -256,16 +277,14 @@
 	}
 
 	/**
-	 * Only this path turns a 401 into AuthenticationException. The returned stream stays open and
-	 * belongs to the caller.
+	 * A 401 is raised as AuthenticationException, as on the string path. The returned stream
+	 * stays open and belongs to the caller.
 	 */
 	private InputStream sendRequestForInputStream(String urlAction,
 			MultipartEntity multipartEntity)
 			throws SocketTimeoutException, Exception, AuthenticationException {
 		HttpResponse httpResponse = sendRequest(urlAction, multipartEntity);
-		if (httpResponse.getStatusLine().getStatusCode() == 401) {
-			throw new AuthenticationException();
-		}
+		throwIfUnauthorized(httpResponse);
 		HttpEntity httpEntityResponse = httpResponse.getEntity();
 		InputStream inputStreamContent = httpEntityResponse.getContent();
 		if (inputStreamContent == null) {
